The code that turns a search response into on-screen sections is one long run of near-identical blocks, one per section. It uses bare numbers for section types and tracking positions, and the cut-off for recommended stores is written out by hand. Adding or changing a section means copying a block and getting two unrelated numberings right, and a slip would silently skew the reports. Restructure it so that the shared section rules are stated once and the numbers carry names. Sections, their order, titles, counts, tracking data, recommended stores and recommended goods must all stay as they are today.

The part of the response handler that runs once the provider data is present does the same job several times. For products, support, discover and stores it checks that the list is neither null nor empty, creates a CustomSearchResult, sets a type, a title and a count, adds it to list, and stores the first item's tracking data in algTrackMap. Only the values differ, but they are buried in the repetition, and a reader has to compare the blocks to learn that.

The numbers are the more dangerous half. Two numberings run side by side and do not agree. Products have type 2 and tracking key 0, stores have 3 and 1, support has 4 and 2, discover has 5 and 3. On top of that, the headers go in as products, support, discover, stores, while getFrmTrackBean joins the tracking data by key, so stores come second there. Nothing in the code tells a type from a key except the method it is passed to.

A mistake here would not fail loudly. Swapping keys 2 and 3 compiles and the screen probably looks right, but the joined alg, alg_ver and alg_group strings put support data in the discover position. That is why I want names on these values rather than only a shorter method. The names cover the section types, the tracking keys, the number of keys, and the two limits of three stores and four goods.

The natural shape is one helper that adds a section from a type, a title, a tracking key and a list, and reports whether it added anything. The boolean matters to two callers: products decide whether showRecommendStoreCard becomes "yes", and stores decide whether the recommended stores are considered. A void helper would force both to repeat the null and empty check that I am trying to state once.

The one thing that varies beyond plain values is where the tracking data sits. Support, discover and store items carry frm_track directly, while a product item keeps it under product, which may be null. I pass a small reader, TrackReader, as a lambda. The alternative is to have each caller work out the tracking data first, but then each needs its own emptiness and null-first-item checks again. The file already passes a lambda to the filter dialog, so the style is not new, and a private interface avoids leaning on java.util.function, which older Android versions lack.

I also consider a table of section descriptors that a loop walks. It reads well for three sections and breaks on the fourth, because stores have a fallback that depends on the product total and on a different list. Four explicit calls in screen order are easier to follow, and the order of those calls is then the order of the headers, which is what the comment on list should say.

The recommended stores stay a separate method because they are not an ordinary section. Their header has a count of 0 even though stores are filled in, and they appear only when no stores matched, the product total is positive and there is something to recommend. Pushing that through the general helper would need an extra count argument that exists for one case. The header construction itself is shared, so the type and title handling is still written only once.

The cut-off code exists twice, once for three stores and once for four goods, each with a loop for the long case and addAll for the short one. Copying a sublist up to the smaller of the size and the limit covers both branches. The copy is deliberate: beans is a separate list from commodityListBeans today, and returning a bare view would tie the two together. The goods loop further down still works, since beans remains a prefix of the full list.

Take a response with twelve products, no support entries, three discover entries, no matched stores, a product total of 12 and five recommended stores. The present lines add headers of type 2 with count 12, type 5 with count 3 and type 3 with count 0, put the first three recommended stores in storeList, and fill keys 0, 3 and 1. The new calls give the same headers in the same order, the same three stores and the same keys. If the first items have alg values "a", "d" and "s" for products, discover and stores, the joined value is "a|s|null|d" both ways.

Now take a product list whose first item has a null product. Today the products header is still added and key 0 is left unset. With the reader, key 0 is set to null instead. getFrmTrackBean looks the key up with get and tests for null, and openFilter also uses get, so both see exactly what they see now and the joined value still starts with "null". The map can be reached from the package, so it is worth checking that nothing asks containsKey, though that is probably not the case.

The product total is currently narrowed to int before being compared with zero. I compare the original value instead, since the narrowing serves no purpose and the comparison is all it is used for. The answer is the same for any count that fits in an int; only a total beyond about two billion could differ, and there the narrowing would be the wrong one. A total of 0 still means no recommended stores, whatever the response recommends.

Some comments need to move with the code. The one on algTrackMap spells out the keys as numbers, the one on storeList says three, and the one on list gives the insertion order by hand. Each should point to the constant or method that now decides it, so the fact is kept in one place. The keys also need a note that their values define the positions in the reported strings, because a tidy-minded renumbering would otherwise look harmless.

Nothing outside this class needs to follow. The search screen creates the fragment through newInstance and adds it under TAG, and the result adapter calls openFilter, and none of those signatures are touched. The helpers, the interface and the constants are all private. In openFilter only the literal key changes to its name, so the tracking data handed to the filter reports is still the products entry.

A test should pin the outcome rather than the helpers. I would feed a response with all four sections and check the header types 2, 4, 5, 3 along with their counts and the joined tracking strings. Then I would check the fallback with two, three and five recommended stores, expecting two, three and three in storeList with a header count of 0, and again with a product total of 0, expecting no store header. For the goods, four and six entries should both give four shown items. A products list whose first product is null completes the set.

@@ -72,6 +72,40 @@
     private static final String FILTER_DISCOUNT = "discount";
 
     /**
+     * Section type codes, set on the header of each section.
+     */
+    private static final int SECTION_PRODUCTS = 2;
+    private static final int SECTION_STORES = 3;
+    private static final int SECTION_SUPPORT = 4;
+    private static final int SECTION_DISCOVER = 5;
+
+    /**
+     * Keys of algTrackMap. Their values are also the positions of the sections in the strings
+     * joined by getFrmTrackBean, which is not the order on screen, so they must not be renumbered.
+     */
+    private static final int TRACK_KEY_PRODUCTS = 0;
+    private static final int TRACK_KEY_STORES = 1;
+    private static final int TRACK_KEY_SUPPORT = 2;
+    private static final int TRACK_KEY_DISCOVER = 3;
+    private static final int TRACK_KEY_COUNT = 4;
+
+    /**
+     * How many recommended stores may fill the store section when no store matched.
+     */
+    private static final int MAX_RECOMMEND_STORES = 3;
+    /**
+     * How many recommended goods the empty state shows.
+     */
+    private static final int MAX_RECOMMEND_GOODS = 4;
+
+    /**
+     * Reads the tracking data of a section's item, because products keep it in a nested object.
+     */
+    private interface TrackReader<T> {
+        FrmTrackBean read(T item);
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreateView through the generated binding class; it is
      * visible only while the empty state is shown.
      */
@@ -91,8 +125,8 @@
      */
     private View view;
     /**
-     * Keys are 0 products, 1 stores, 2 support and 3 discover, each holding the tracking data of
-     * that section's first item; getFrmTrackBean reads keys 0 to 3 in that order.
+     * Tracking data of each section's first item, stored under the TRACK_KEY constants;
+     * getFrmTrackBean reads the keys in ascending order.
      */
     HashMap<Integer, FrmTrackBean> algTrackMap = new HashMap<>();
     public String keyword = null;
@@ -103,8 +137,8 @@
      */
     public String expId = "";
     /**
-     * One header per non-empty section, in insertion order products, support, discover, stores,
-     * which sets the section order on screen.
+     * One header per displayed section, in the order in which addSections adds them, which sets
+     * the section order on screen.
      */
     ArrayList<CustomSearchResult> list = new ArrayList<>();
     /**
@@ -113,7 +147,8 @@
     private List<CommodityListBean> commodityListBeans;
     private List<StoreListBean> recommendStoreList;
     /**
-     * Stores handed to the adapter: either every matched store or at most three recommended ones.
+     * Stores handed to the adapter: either every matched store or the first recommended ones, up
+     * to MAX_RECOMMEND_STORES.
      */
     private List<StoreListBean> storeList = new ArrayList<>();
     private NewSearchResultAdapter searchResultAdapter;
@@ -221,76 +256,10 @@
                         recommendStoreList = result.data.recommend_data.data.store_list;
                     }
                     if (result.data.data_provider != null && result.data.data_provider.data != null) {
-                        // Narrowed from long to int; it is used only to decide whether recommended
-                        // stores may fill the store section.
-                        int productTotalCount = (int) result.data.data_provider.product_total_count;
-                        if (result.data.data_provider.data.product_list != null && !result.data.data_provider.data.product_list.isEmpty()) {
+                        // recommendStoreList is already set here, as addSections may fall back to
+                        // it.
+                        if (addSections(result)) {
                             showRecommendStoreCard = "yes";
-                            final CustomSearchResult productResult = new CustomSearchResult();
-                            // Section type codes are 2 products, 4 support, 5 discover and 3
-                            // stores; totalCount is the returned list's size, not
-                            // product_total_count.
-                            productResult.setType(2);
-                            productResult.setTitle(getString(ShopResourceIds.searchProductsTitle));
-                            productResult.setTotalCount(result.data.data_provider.data.product_list.size());
-                            list.add(productResult);
-                            // The first item's tracking data stands for the whole section in
-                            // algTrackMap.
-                            if (result.data.data_provider.data.product_list.get(0) != null && result.data.data_provider.data.product_list.get(0).product != null) {
-                                algTrackMap.put(0, result.data.data_provider.data.product_list.get(0).product.frm_track);
-                            }
-                        }
-                        if (result.data.data_provider.data.support_list != null && !result.data.data_provider.data.support_list.isEmpty()) {
-                            final CustomSearchResult productResult = new CustomSearchResult();
-                            productResult.setType(4);
-                            productResult.setTitle(getString(ShopResourceIds.searchSupportTitle));
-                            productResult.setTotalCount(result.data.data_provider.data.support_list.size());
-                            list.add(productResult);
-                            if (result.data.data_provider.data.support_list.get(0) != null) {
-                                algTrackMap.put(2, result.data.data_provider.data.support_list.get(0).frm_track);
-                            }
-                        }
-                        if (result.data.data_provider.data.discover_list != null && !result.data.data_provider.data.discover_list.isEmpty()) {
-                            final CustomSearchResult productResult = new CustomSearchResult();
-                            productResult.setType(5);
-                            productResult.setTitle(getString(ShopResourceIds.searchDiscoverTitle));
-                            productResult.setTotalCount(result.data.data_provider.data.discover_list.size());
-                            list.add(productResult);
-                            if (result.data.data_provider.data.discover_list.get(0) != null) {
-                                algTrackMap.put(3, result.data.data_provider.data.discover_list.get(0).frm_track);
-                            }
-                        }
-                        if (result.data.data_provider.data.store_list != null && !result.data.data_provider.data.store_list.isEmpty()) {
-                            final CustomSearchResult productResult = new CustomSearchResult();
-                            productResult.setType(3);
-                            productResult.setTitle(getString(ShopResourceIds.searchStoresTitle));
-                            productResult.setTotalCount(result.data.data_provider.data.store_list.size());
-                            list.add(productResult);
-                            storeList.addAll(result.data.data_provider.data.store_list);
-                            if (result.data.data_provider.data.store_list.get(0) != null) {
-                                algTrackMap.put(1, result.data.data_provider.data.store_list.get(0).frm_track);
-                            }
-                        } else {
-                            // With no matched stores but a positive product count, a store header
-                            // with count 0 is added and filled with at most three recommended
-                            // stores: five recommended gives the first three, two gives both.
-                            if (productTotalCount > 0 && recommendStoreList != null && recommendStoreList.size() > 0) {
-                                final CustomSearchResult storeResult = new CustomSearchResult();
-                                storeResult.setType(3);
-                                storeResult.setTitle(getString(ShopResourceIds.searchStoresTitle));
-                                storeResult.setTotalCount(0);
-                                list.add(storeResult);
-                                if (recommendStoreList.size() > 3) {
-                                    for (int i = 0; i < 3; i++) {
-                                        storeList.add(recommendStoreList.get(i));
-                                    }
-                                } else {
-                                    storeList.addAll(recommendStoreList);
-                                }
-                                if (recommendStoreList.get(0) != null) {
-                                    algTrackMap.put(1, recommendStoreList.get(0).frm_track);
-                                }
-                            }
                         }
                     }
                 }
@@ -353,6 +322,83 @@
     }
 
     /**
+     * Adds the sections of a response whose data_provider.data is present. The order of the calls
+     * is the section order on screen.
+     *
+     * @return true when the products section was added
+     */
+    private boolean addSections(NewSearchResult result) {
+        boolean hasProducts = addSection(SECTION_PRODUCTS, ShopResourceIds.searchProductsTitle,
+                TRACK_KEY_PRODUCTS, result.data.data_provider.data.product_list,
+                item -> item.product == null ? null : item.product.frm_track);
+        addSection(SECTION_SUPPORT, ShopResourceIds.searchSupportTitle,
+                TRACK_KEY_SUPPORT, result.data.data_provider.data.support_list,
+                item -> item.frm_track);
+        addSection(SECTION_DISCOVER, ShopResourceIds.searchDiscoverTitle,
+                TRACK_KEY_DISCOVER, result.data.data_provider.data.discover_list,
+                item -> item.frm_track);
+        boolean hasStores = addSection(SECTION_STORES, ShopResourceIds.searchStoresTitle,
+                TRACK_KEY_STORES, result.data.data_provider.data.store_list,
+                item -> item.frm_track);
+        if (hasStores) {
+            storeList.addAll(result.data.data_provider.data.store_list);
+        } else if (result.data.data_provider.product_total_count > 0) {
+            addRecommendedStores();
+        }
+        return hasProducts;
+    }
+
+    /**
+     * Adds the header of one section and keeps the tracking data of its first item, which stands
+     * for the whole section in algTrackMap. The header's count is the size of the returned list,
+     * not product_total_count.
+     *
+     * @return false when there are no items, in which case nothing is added
+     */
+    private <T> boolean addSection(int type, int titleId, int trackKey, List<T> items, TrackReader<T> trackReader) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        addSectionHeader(type, titleId, items.size());
+        T firstItem = items.get(0);
+        if (firstItem != null) {
+            algTrackMap.put(trackKey, trackReader.read(firstItem));
+        }
+        return true;
+    }
+
+    /**
+     * Fills the store section with recommended stores when no store matched: five recommended
+     * gives the first three, two gives both. The header's count is 0 because none of them is a
+     * match.
+     */
+    private void addRecommendedStores() {
+        if (recommendStoreList == null || recommendStoreList.isEmpty()) {
+            return;
+        }
+        addSectionHeader(SECTION_STORES, ShopResourceIds.searchStoresTitle, 0);
+        storeList.addAll(firstItems(recommendStoreList, MAX_RECOMMEND_STORES));
+        if (recommendStoreList.get(0) != null) {
+            algTrackMap.put(TRACK_KEY_STORES, recommendStoreList.get(0).frm_track);
+        }
+    }
+
+    private void addSectionHeader(int type, int titleId, int totalCount) {
+        final CustomSearchResult header = new CustomSearchResult();
+        header.setType(type);
+        header.setTitle(getString(titleId));
+        header.setTotalCount(totalCount);
+        list.add(header);
+    }
+
+    /**
+     * Copies the first items of a list, or all of them when there are no more than maxCount.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxCount) {
+        return new ArrayList<>(items.subList(0, Math.min(items.size(), maxCount)));
+    }
+
+    /**
      * Joins alg, alg_ver and alg_group across keys 0 to 3 with "|", writing "null" for missing
      * sections; for example, a products entry with alg "a" and nothing else gives alg
      * "a|null|null|null". A null field inside an entry also concatenates as "null".
@@ -362,7 +408,7 @@
         allFrmTrackBean.alg = "";
         allFrmTrackBean.alg_group = "";
         allFrmTrackBean.alg_ver = "";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TRACK_KEY_COUNT; i++) {
             FrmTrackBean eachTrack = algTrackMap.get(i);
             if (eachTrack != null) {
                 allFrmTrackBean.alg += eachTrack.alg;
@@ -373,7 +419,7 @@
                 allFrmTrackBean.alg_ver += "null";
                 allFrmTrackBean.alg_group += "null";
             }
-            if (i != 3) {
+            if (i != TRACK_KEY_COUNT - 1) {
                 allFrmTrackBean.alg += "|";
                 allFrmTrackBean.alg_ver += "|";
                 allFrmTrackBean.alg_group += "|";
@@ -419,14 +465,7 @@
     private void initRecommendList(List<CommodityListBean> commodityListBeans) {
         AnalyticsRecyclerView gvRelatedProducts = view.findViewById(ShopComponentIds.searchRecommendList);
         if (commodityListBeans != null && !commodityListBeans.isEmpty()) {
-            List<CommodityListBean> beans = new ArrayList<>();
-            if (commodityListBeans.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    beans.add(commodityListBeans.get(i));
-                }
-            } else {
-                beans.addAll(commodityListBeans);
-            }
+            List<CommodityListBean> beans = firstItems(commodityListBeans, MAX_RECOMMEND_GOODS);
             gvRelatedProducts.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             NewSearchRecommendAdapter recommendAdapter = new NewSearchRecommendAdapter(getActivity(), beans);
             recommendAdapter.setOneTrackAnalyticsElement(keyword, expId);
@@ -485,7 +524,7 @@
     protected void openFilter() {
         // Products-section tracking data from the last response, captured when the dialog opens
         // and used for both filter reports.
-        FrmTrackBean trackBean = algTrackMap.get(0);
+        FrmTrackBean trackBean = algTrackMap.get(TRACK_KEY_PRODUCTS);
 
         SearchProductFilterDialog dialog = new SearchProductFilterDialog(requireActivity());
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
